The search overlay has no way to learn which modules a finished search can lead to. The mapping from module to result screen, and the fact that only listings, deals, events and classifieds take a location, exists only inside `onDone`. As a result, the overlay or a host screen can offer a module whose search will silently be dropped, or show a location field for articles and blog posts that ignore it. Hosts should be able to ask, for a given module class, whether it has a result screen and whether its search uses a location. The answers must match what `onDone` actually does, including for null and for subclasses of the model classes.

Today `onDone` is the only place that knows the search rules. It compares the focused module class against six model classes using `Class.equals`. Four of them (Listing, Deal, Event, Classified) get a result intent with a location extra. Two of them (Article, BlogPost) get a result intent with only the keyword. Anything else, including null, falls into the final `else` and returns without starting anything. This knowledge is locked inside a method that only acts, so nobody can ask about it beforehand. A host that builds the search UI has to either copy the list or offer choices that lead nowhere.

I want two queries that any caller can use without an instance. The first says whether a module class has a result screen. The second says whether its search also carries a location. The overlay is probably created by the activities that extend this class, and possibly configured from a static context. So public static methods fit better than instance methods. They also should not be overridable: a subclass overriding them would not change what `onDone` does, and the two would then disagree.

I could rewrite `onDone` as a table lookup from module class to result activity. But each result activity declares its own `EXTRA_LOCATION` constant. Collapsing that into a table would mean either assuming those constants share a value or keeping a per-class branch anyway. Leaving the branching alone keeps the extras exactly as they are. Instead I define two small unmodifiable sets: the location modules and the keyword-only modules. Both queries read from them. The final `else` comment in `onDone` will point at `isSearchable` so that whoever adds a module updates both places.

The sets are `HashSet`s of `Class` objects, built with `Arrays.asList`. I give the type argument to `asList` explicitly so the element type is `Class<? extends Module>` and not an inferred intersection type. `Class` does not override `equals`, so `contains` compares by identity. That is the same exact-class rule `onDone` uses with `Listing.class.equals(focusedModule)`. A subclass of Listing is therefore neither searchable nor location-searchable, which matches `onDone` starting nothing for it. `HashSet.contains(null)` returns false, so null gives false from both queries. That agrees with the `else` branch, which covers null. The sets are wrapped in `Collections.unmodifiableSet`, so nothing can drift at runtime.

`isSearchable` is the union: it returns true when `isLocationSearchable` is true or when the keyword-only set contains the class. Some examples:
- `isSearchable(Listing.class)` and `isLocationSearchable(Listing.class)` both return true, and `onDone` starts ListingResultActivity with both extras.
- `isSearchable(Article.class)` returns true while `isLocationSearchable(Article.class)` returns false, and `onDone` starts ArticleResultActivity with only the keyword.
- For `Module.class` itself, or for null, both queries return false, and `onDone` returns without starting anything.

Nothing a caller gets today changes. `onDone` keeps the same branches, the same extras under the same keys (including the keyword under ListingResultActivity's key for every screen), and the same early return. RootActivity still overrides `onDone` and falls back to `super.onDone`, and the result activities still extend this class unchanged. The only new imports come from `java.util`, so the file gains no new dependencies.

A test should check that the queries and `onDone` agree. For each of the six model classes, `isSearchable` is true, and `isLocationSearchable` is true exactly when `onDone` puts an `EXTRA_LOCATION` extra. For null, `Module.class` and a subclass of one of the models, both queries are false and no activity is started. A second check should confirm the sets cannot be modified, although the fields are private anyway.

The risk is that someone later adds a seventh module branch to `onDone` and forgets the sets. The comment on the `else` branch and the comment above the sets both name that coupling. The test described above would also catch such a mismatch for any model class it covers.

@@ -23,10 +23,27 @@
 import com.garbetra.ui.activity.event.EventResultActivity;
 import com.garbetra.ui.activity.listing.ListingResultActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Host of the search overlay: a finished search opens the result screen of the searched module.
  */
 public class SearchableActivity extends BaseActivity implements OnEditSearchListener {
+
+    // Kept in step with the branches of onDone. Class does not override equals, so contains
+    // matches the exact model class only, just like onDone.
+    // Modules whose result screen also receives the location.
+    private static final Set<Class<? extends Module>> LOCATION_MODULES = Collections.unmodifiableSet(
+            new HashSet<Class<? extends Module>>(Arrays.<Class<? extends Module>>asList(
+                    Listing.class, Deal.class, Event.class, Classified.class)));
+
+    // Modules whose result screen is opened with the keyword only.
+    private static final Set<Class<? extends Module>> KEYWORD_ONLY_MODULES = Collections.unmodifiableSet(
+            new HashSet<Class<? extends Module>>(Arrays.<Class<? extends Module>>asList(
+                    Article.class, BlogPost.class)));
 
     @Override
     public void onDone(String keyword, String location, Class<? extends Module> focusedModule) {
@@ -52,6 +69,7 @@
             intent = new Intent(this, BlogResultActivity.class);
         } else {
             // Any other module class, or null, has no result screen, so the search is dropped.
+            // isSearchable reports false for exactly these cases.
             return;
         }
         // Every branch stores the keyword under ListingResultActivity's key, so each result screen
@@ -64,4 +82,20 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Whether a finished search in the given module class opens a result screen. False for null
+     * and for subclasses of the model classes, which onDone drops.
+     */
+    public static boolean isSearchable(Class<? extends Module> module) {
+        return isLocationSearchable(module) || KEYWORD_ONLY_MODULES.contains(module);
+    }
+
+    /**
+     * Whether the result screen of the given module class also receives the location. False for
+     * articles, blog posts, null and any module without a result screen.
+     */
+    public static boolean isLocationSearchable(Class<? extends Module> module) {
+        return LOCATION_MODULES.contains(module);
+    }
 }
